A search over several pages loses everything when a later page comes back unreadable or with a non-200 code: the screen only gets the error, even though earlier pages already found records. Such failures should behave like a failed call and show what was found so far.

The search asks the device page by page and gathers the records in `found`. When `invokeService` reports `success == false`, the callback already does the right thing. It logs the reason, posts it to `getRecordListFailed` only if `found` is empty, and otherwise calls `finish(found)`. The method comment promises the same for any later failure. Two other failure paths ignore `found`, though. A `RuntimeException` from Gson posts "bad answer: …", and a missing or non-200 code posts "code …". Both go straight to `getRecordListFailed` and neither is logged. One bad page deep into a long window therefore throws away every record already collected, and the user sees an error where a partial timeline was available.

I want one rule for every way a page can go wrong. I'll move the "empty → failed, otherwise → finish" decision, together with the log line, into a small private helper that takes `found` and the reason, and call it from all three paths. The other option is to copy the if/else from the `!success` branch into the two other branches. That triples the same decision and invites the paths to drift apart again, which is how this gap probably came about.

The posted texts stay exactly as they are: the raw reason for a failed call, "bad answer: " plus the exception message, and "code " plus the code. The log line "QueryRecordList failed: " now also appears for parse and code failures. The serial check stays ahead of everything, so a stale search still posts nothing. The success path and `finish` do not change.

Example: the first page returns 512 records that end before `endTimeMs`, and the second page answers with code 500. Today the observer gets "code 500" on `getRecordListFailed`, and the 512 records are dropped. With the change it gets those 512 records, sorted, on `getRecordListSuccess`. If the very first page answers with code 500, both versions post "code 500". A test should pin down both cases, and the same pair for an unparsable answer.

@@ -71,23 +71,18 @@
             }
             if (!success) {
                 String reason = data instanceof AError ? ((AError) data).getMsg() : String.valueOf(data);
-                LogUtils.dTag(TAG, "QueryRecordList failed: " + reason);
-                if (found.isEmpty()) {
-                    getRecordListFailed.postValue(reason);
-                } else {
-                    finish(found);
-                }
+                fail(found, reason);
                 return;
             }
             PlayBackRecord page;
             try {
                 page = new Gson().fromJson(String.valueOf(data), PlayBackRecord.class);
             } catch (RuntimeException e) {
-                getRecordListFailed.postValue("bad answer: " + e.getMessage());
+                fail(found, "bad answer: " + e.getMessage());
                 return;
             }
             if (page == null || page.getCode() == null || page.getCode() != 200) {
-                getRecordListFailed.postValue("code " + (page == null ? null : page.getCode()));
+                fail(found, "code " + (page == null ? null : page.getCode()));
                 return;
             }
             List<PlayBackRecord.DataDTO.RecordListDTO> records =
@@ -112,6 +107,19 @@
         return serial == mSearchSerial;
     }
 
+    /**
+     * Ends a search whose page went wrong: with nothing found yet the reason is posted to
+     * {@link #getRecordListFailed}, otherwise the records of the earlier pages are posted.
+     */
+    private void fail(List<PlayBackRecord.DataDTO.RecordListDTO> found, String reason) {
+        LogUtils.dTag(TAG, "QueryRecordList failed: " + reason);
+        if (found.isEmpty()) {
+            getRecordListFailed.postValue(reason);
+        } else {
+            finish(found);
+        }
+    }
+
     private void finish(List<PlayBackRecord.DataDTO.RecordListDTO> found) {
         Collections.sort(found, (o1, o2) -> Integer.compare(o1.getBeginTime(), o2.getBeginTime()));
         PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
